On the author page, when a request fails on both the network and the local cache, the empty/error page appears and stays visible. A later successful pull-to-refresh or scroll load does not hide it, and the page itself does nothing when tapped. After a failed load the screen is stuck until the user happens to pull to refresh, and the error page may still cover the result.

Wanted: tapping the error page asks again for the page that failed, whether that is the first page or a later one. The error page goes away as soon as data for the author arrives.

Today `onAccessResult` sets `netError` or `dbError` depending on which side failed. Once both are set, it makes `emptyLayout` visible. For a page beyond the first, it also steps `pageIndex` back by one. Nothing anywhere in the class sets `emptyLayout` back to gone. `onRequestFinished` sets the header bar visible and fills the list, but leaves the error view alone. So one double failure leaves the error page up for the rest of the activity. It stays even after pull-to-refresh or a scroll-triggered load has brought the data back.

The second gap is that the error page is inert. The only way back is the refresh gesture, which always restarts from page one and throws away `respCache`. If the failure happened while loading, say, page three, the user has no direct way to ask for page three again. The scroll listener only fires again on a fresh scroll event at the bottom of the list.

So the feature has two parts that serve one purpose: making the error state recoverable. Any arriving data hides the error page. Tapping it re-requests exactly the page that failed.

To know which page failed, I keep a small `failedPage` field, with zero meaning nothing is pending. I set it in `onAccessResult` from the request's own page number, `getPageNum()` on the `TopicAuthorReqModel`, rather than from `pageIndex`. The field is the page that was really asked for, and it doesn't depend on `pageIndex` not having moved in the meantime. The existing step-back of `pageIndex` stays exactly as it is, so scroll paging keeps working the way it does now. If the failing request is probably something else coming through the base activity, `failedPage` is simply left alone, and the retry falls back to page one.

For the click I set a plain `View.OnClickListener` on `emptyLayout` in `initViews`. I don't add another `@OnClick` id. The binding class that wires `onClick(v)` for the back button is kept next to this file, and it would have to learn about a new id as well. A listener set in code keeps the change inside this class, and `onClick(View)` keeps its current meaning for the back button.

The retry helper mirrors the two existing entry points. For page one it does what the refresh listener does: it clears `respCache` and requests. That matters because `onRequestFinished` drops local data for any page already in the cache. For a later page it does what the scroll listener does: it sets `loading` to true before asking. A scroll reaching the bottom during the retry then cannot bump `pageIndex` and fire a second request. In both cases it sets `pageIndex` to the failed page. `mergeTopicItems` trims rows after the requested page only when `pageNum == pageIndex`, so the retried page merges like a normal latest page. The helper also hides `emptyLayout` right away. That gives a natural guard against double taps: the view can't be tapped again until another double failure shows it.

Hiding on success goes right after `authorResp` is taken from the response in `onRequestFinished`. It sits after the early return that ignores cached local data for an already-cached page, and that is fine, because real data is about to be shown. Local data arriving first also hides the error page, which is correct since the list then has something in it. The same spot resets `failedPage` to zero. The pull-to-refresh listener also hides the error page and clears `failedPage` before requesting. If that refresh fails too, `onAccessResult` shows it again with page one recorded.

Now two examples. Suppose the user has pages one and two loaded and scrolls, so `pageIndex` becomes 3 and the request for page "3" fails on both sides. Today `pageIndex` drops back to 2, `emptyLayout` shows, and it stays shown even after a later scroll successfully loads page three. With the change, `failedPage` is 3. A tap sets `pageIndex` to 3, marks `loading`, hides the view and requests page "3". On success the rows go in at positions from `2 * AppUtils.PAGE_SIZE` onward and the view stays hidden. On the very first load failing both ways, `pageIndex` is 1 and stays 1, and `failedPage` becomes 1. A tap clears the cache and asks for page "1" again. Today that same tap does nothing.

Some edge cases. A request can fail on the network while the cache succeeded. Then `dbError` stays false, no error page appears, and `failedPage` is untouched, which matches today. If a retry fails again, the flow repeats with the same page recorded. `netError` and `dbError` are reset by `requestTopics`, as before. `noMoreData` is not touched by the retry. A successful retry goes through `mergeTopicItems`, which recomputes it anyway.

A test should pin down three things. First, a double failure on page three followed by a tap issues a request with page number "3" and not "2". Second, a double failure on the first page followed by a tap issues page "1" with an emptied cache. Third, `emptyLayout` ends up gone after any successful response, including one that follows a pull-to-refresh. It is also worth checking that a scroll to the bottom while a later-page retry is in flight does not start a second request.

@@ -86,6 +86,8 @@
     private boolean noMoreData = false;
     private boolean loading = false;
     private TopicAuthorRespModel authorResp;
+    // Page whose request failed on both network and cache; 0 when nothing is waiting for a retry.
+    private int failedPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -128,10 +130,19 @@
         topicCountTv = (TextView) ViewUtils.getCachedView(headerView, R.id.topic_count_tv);
         headerBgImg = (ImageView) ViewUtils.getCachedView(headerView, R.id.header_avatar);
         listView.addHeaderView(headerView);
+        // Tapping the error page asks again for the page that failed.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         refreshListView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageIndex = 1;
+                failedPage = 0;
+                emptyLayout.setVisibility(View.GONE);
 
                 respCache.clear();
                 requestTopics();
@@ -224,6 +235,9 @@
                 return;
             }
             authorResp = (TopicAuthorRespModel) response;
+            // Data arrived, so any earlier error page no longer applies.
+            failedPage = 0;
+            emptyLayout.setVisibility(View.GONE);
             headerrlyt.setVisibility(View.VISIBLE);
             if (pageIndex == 1) {
                 headerTitleTv.setText(authorResp.getUserName());
@@ -260,6 +274,9 @@
             dbError = true;
         }
         if (netError && dbError) {
+            if (request instanceof TopicAuthorReqModel) {
+                failedPage = Integer.valueOf(((TopicAuthorReqModel) request).getPageNum());
+            }
             emptyLayout.setVisibility(View.VISIBLE);
             if(pageIndex > 1) pageIndex -= 1;
         }
@@ -269,6 +286,24 @@
     @Override
     protected void refreshData(boolean showTransition) {
         finish();
+    }
+
+    /**
+     * Asks again for the page whose request failed on both network and cache,
+     * hiding the error page until the answer or the next failure arrives.
+     */
+    private void retryFailedPage() {
+        int page = failedPage > 0 ? failedPage : 1;
+        failedPage = 0;
+        emptyLayout.setVisibility(View.GONE);
+        if (page == 1) {
+            respCache.clear();
+        } else {
+            // Same as a scroll-triggered load: keep the scroll listener from asking for another page meanwhile.
+            loading = true;
+        }
+        pageIndex = page;
+        requestTopics();
     }
 
 
